The diagnostics view assumes every diagnostic has a model entity as the first entry of its data. A diagnostic with an empty data list, or one whose first entry is not a model object, makes the entity column's text and image lookups throw while the table is being rendered. The row never appears properly. Such diagnostics should be listed like any other, with their message, path and severity icon. The entity column should show the first model entity found in the data, and stay blank when there is none. Diagnostics that already carry an entity first must look exactly as they do today.

The label provider fills four columns for each diagnostic. The image, message and path columns only read the diagnostic itself: its severity, its message and its source. The entity column is different. In both getColumnText and getColumnImage it takes `diagnostic.getData().get(0)` and casts it straight to `EObject`, then hands that object to the EMF `AdapterFactoryLabelProvider` for a label or an icon.

That single line carries two hard assumptions. The data list must not be empty, and its first element must be a model object. The existing comment says as much: "getData must hold the entity first; an empty list throws here." If the list is empty, `get(0)` throws an index exception. If the first entry is something else, such as a feature, a value or a plain string a validator chose to attach, the cast throws a `ClassCastException`. Either exception escapes from a JFace label provider call while the table viewer is building its items, and that probably leaves the row half painted or aborts the refresh altogether.

Nothing about the diagnostic itself is wrong in these cases. Its message, source and severity are all usable, and only the entity column has nothing to show. So the view should degrade to an empty entity cell instead of failing. Any diagnostic that does name an entity should still show that entity's label.

The approach I want is one small private helper that finds the entity a diagnostic refers to, so both columns agree on it. It walks the data list in order and returns the first element that is an `EObject`. If the list is null, empty, or holds no model object, it returns null. The two `COL_ENTITY` cases then branch on that result. For the text column a missing entity gives `""`, the same empty string the image column already uses. For the image column it gives `null`, the same "no image" value the default branch already returns.

I considered checking only index 0, which is the narrowest reading of the current comment. It would still drop the entity for any diagnostic whose validator puts a feature or value ahead of the object. Scanning for the first `EObject` costs nothing noticeable on lists this short. It also gives the same answer as today whenever the first entry already is the entity, so existing rows cannot change. I also considered wrapping the lookup in a try/catch. That would hide the two specific, predictable failure modes behind a generic handler, and it would do nothing useful when the entity sits at position one. An explicit search is clearer.

Putting the search in one method matters because the text and image cases are queried separately by the viewer. If each case had its own ad hoc check, they could drift apart, and a row could show an entity's icon next to an empty label or the reverse. With a shared `findEntity`, both columns always describe the same object or both stay empty.

I keep the call to `adapterFactoryLabelProvider.getColumnText(eObject, columnIndex)` and its image counterpart exactly as they are, including passing this view's column index through. Switching to the plain `getText`/`getImage` lookups might be a reasonable idea on its own. It could, though, change the label for model objects whose item providers implement table-specific labels, and that is not what this change is about. The comment around those calls is reworded only so it no longer claims that an empty list throws. I drop the literal "index 2" there because the comment now just says the view's own column index is forwarded.

The helper reads the list through a raw `java.util.List` and an index loop. That works whatever element type `getData` declares, whether a plain list or an EMF list. It needs a new import for `List`, placed in its own group between the project import and the third-party ones, which matches how the imports are grouped now. I also treat a null list as "no entity". The diagnostic class probably always returns a list, but the check costs one line and keeps the helper total.

Take a diagnostic whose data is the single-element list `[order]`, where `order` is a model object. Today the text column calls `getColumnText(order, COL_ENTITY)` and the image column calls `getColumnImage(order, COL_ENTITY)`. Under the new lines `findEntity` returns `order` at the first step, and both calls are made with the same arguments, so the row is identical.

Now take a diagnostic whose data is `["name", order]`. Today the cast of `"name"` to `EObject` throws a `ClassCastException` in both the text and image lookups. Under the new lines the loop skips `"name"`, finds `order` at index 1, and the entity column shows `order`'s label and icon. A diagnostic with an empty data list now yields `""` for the entity text and `null` for its image instead of an index exception. Its message, path and severity icon are shown as before, because those branches never touched the data.

Nothing else needs to change. The message, path and default branches, the severity-to-icon mapping in `getImage`, and the constructor all stay as they are. The view still creates the provider with the no-argument constructor, and that keeps working. The class comment gets a short paragraph explaining how the entity column is chosen and that it may be empty, since that is now part of the provider's contract.

A test for this should pin down four cases: a first-entry entity still produces the adapter factory's label and image for `COL_ENTITY`; an empty data list gives `""` and `null` without throwing; a list led by a non-model value still finds the later `EObject`; and a list containing no `EObject` at all gives the empty cell. It would also be worth asserting that `COL_MESSAGE` and `COL_PATH` return the diagnostic's message and source in the empty-data case. That shows the row as a whole now renders.

@@ -1,6 +1,8 @@
 package com.ixrorex.rw.views.diagnostics;
 
 import com.ixrorex.rw.editoradapter.validation.Diagnostic;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -15,7 +17,10 @@
 
 /**
  * Label provider for Diagnostic
- *
+ * <p>
+ * The entity column shows the first model entity found in the diagnostic's data.
+ * Diagnostics that carry no model entity are still listed; their entity column
+ * stays empty.
  */
 class DiagnosticLabelProvider extends LabelProvider implements ITableLabelProvider 
 {
@@ -58,11 +63,18 @@
 				result = diagnostic.getSource();
 				break;
 			case DiagnosticsView.COL_ENTITY:
-				// First entry is the entity causing the problem
-				EObject eObject = (EObject) diagnostic.getData().get(0);
-				// getData must hold the entity first; an empty list throws here. This view's index
-				// 2 is passed on to the entity's provider.
-				result = this.adapterFactoryLabelProvider.getColumnText(eObject, columnIndex);
+				// The entity causing the problem is the first model object in the data
+				EObject eObject = findEntity(diagnostic);
+				if (eObject == null)
+				{
+					// Not attached to a model entity: leave the cell empty
+					result = "";
+				}
+				else
+				{
+					// This view's column index is passed on to the entity's provider.
+					result = this.adapterFactoryLabelProvider.getColumnText(eObject, columnIndex);
+				}
 				break;
 			default:
 				logger.error("Ooops. Invalid column");
@@ -86,16 +98,51 @@
 				result = getImage(obj);
 				break;
 			case DiagnosticsView.COL_ENTITY:
-				// First entry is the entity causing the problem
-				EObject eObject = (EObject) diagnostic.getData().get(0);
-				// Same rule as the text column: the first data entry must be an EObject.
-				result = this.adapterFactoryLabelProvider.getColumnImage(eObject, columnIndex);
+				// Same rule as the text column: the first model object in the data
+				EObject eObject = findEntity(diagnostic);
+				if (eObject == null)
+				{
+					// Not attached to a model entity: no image
+					result = null;
+				}
+				else
+				{
+					result = this.adapterFactoryLabelProvider.getColumnImage(eObject, columnIndex);
+				}
 				break;
 			default:
 				result = null;
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Find the model entity a diagnostic refers to.
+	 * <p>
+	 * The entity causing the problem is normally the first entry of the data
+	 * list, but the list may be empty or start with other values. The first
+	 * {@link EObject} in the list is taken.
+	 *
+	 * @param diagnostic the diagnostic to inspect
+	 * @return the first model entity in the data, or <code>null</code> if there is none
+	 */
+	private EObject findEntity(final Diagnostic diagnostic)
+	{
+		List data = diagnostic.getData();
+		if (data == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			Object entry = data.get(i);
+			if (entry instanceof EObject)
+			{
+				return (EObject) entry;
+			}
+		}
+		return null;
 	}
 	
 	/*
